Loading the events feed fails outright when a single event leaves its subject or place tag empty, or when a numeric tag carries surrounding whitespace or line breaks. Both cases currently end in the events parsing error, so no events are loaded at all. Events that are not tied to a subject or a place should load, with those two columns left empty (NULL). Numeric values wrapped in whitespace should be read as the number they contain. An event without a usable ID must still be rejected with the same error as today.

Today `putValueIntoMap` handles the three numeric tags, `COL_ID`, `COL_ID_SUBJECT` and `COL_ID_PLACE`, in one branch. It passes the raw string straight to `Integer.parseInt` and puts the result into the `ContentValues`. The five text tags are copied unchanged, and any other tag is dropped. Any exception other than a `CrotuneException` is wrapped into a new `CrotuneException` carrying `ErrorCode.ERROR_29` and the events parsing message.

That single branch is too strict in two ways. First, `Integer.parseInt` does not tolerate whitespace, and XML content that is pretty-printed or hand-edited easily carries a leading space or a trailing newline. Second, the subject and place tags are references to other data. An event such as a general announcement may reasonably have neither, and an empty tag then reaches `Integer.parseInt("")`, which throws. Because the exception escapes as `ERROR_29`, one such row probably aborts the whole events load, not just that row.

Two examples show the difference. For the place tag with value " 7 ", the present code throws `NumberFormatException` inside the try, and the caller gets a `CrotuneException` with `ERROR_29`. With the new lines the value is trimmed and 7 is stored. For the subject tag with value "", the present code also ends in `ERROR_29`. The new code calls `cv.putNull` for that column and the row goes on being built. For the ID tag with value "", both versions end in `ERROR_29`, which is intended.

I split the branch in two. The ID remains mandatory: it is the column named by `getIDColumn`, and the generic helper probably uses it to match and replace existing rows, so a row without one cannot be stored meaningfully. Subject and place become optional references. A blank value stores NULL; any other value is trimmed and parsed. A non-blank value that is still not a number, such as "abc", keeps failing with `ERROR_29`. I do not want to quietly turn garbage into NULL, because that would hide a broken feed behind an event that merely looks unassigned.

I considered defaulting empty references to 0 instead of NULL. That would fit an integer column without any schema question. But 0 may well be a real subject or place ID, and a fake reference is worse than none. NULL states the truth. I also considered skipping the whole event when a reference is missing. That defeats the purpose, since the event itself is valid and should be shown.

The checks go into three small private static helpers placed right after `putValueIntoMap`: one recognising the two optional reference tags, one testing for a null or whitespace-only value, and one trimming and parsing. This keeps the `compareTo` style the method already uses and keeps the main method readable. A null value for the ID still leads to a `NullPointerException` inside the try, which the generic catch turns into `ERROR_29` exactly as `Integer.parseInt(null)` does today. For the references, null is treated like an empty tag and stored as NULL.

The text tags are left untouched. I deliberately do not trim titles or descriptions, because their stored form may matter to whatever displays them, and the task is only about values that are read as numbers. Unknown tags are still ignored. The exception handling and error code stay the same, so callers that catch `CrotuneException` see no new kinds of failure.

Some things outside this method still need checking. The `ct_events` table definition, probably in `EventDataDefinition` or the generic helper, must not declare the subject and place columns NOT NULL, or the insert would fail at the database instead of at parsing. Code that reads these columns probably uses cursor integer getters, which return 0 for NULL in SQLite. Screens that join events to subjects or places should probably be checked so they do not show a wrong subject for such rows. The callers only obtain the helper through `getInstance()`, and that path is unchanged.

The comments need to stay true. The class header gains a sentence saying that events naming no subject or place are loaded with those columns empty. The inline comment in `putValueIntoMap` currently says all three ID tags are stored as integers; it is rewritten to describe the required ID and the optional references. I also add a short Javadoc on the method itself, since the rules are no longer obvious from a single condition.

A test for this should feed the helper directly with a fresh `ContentValues`. It should pin down that a subject of "" yields a key present with a null value, that a place of " 7 " yields the integer 7, and that an ID of " 12\n" yields 12. It should also check that an ID of "" or a place of "abc" throws `CrotuneException` with `ERROR_29`, and that a title containing surrounding spaces is stored with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the generic XmlToDBHelper with what it needs to load the events XML into the ct_events
  * table. It provides the record tag, download address, ID column, table name and timestamp tag,
- * and converts each tag's value into ContentValues.
+ * and converts each tag's value into ContentValues. Events that name no subject or place are
+ * loaded with those columns left empty (NULL), and numeric values may carry surrounding whitespace.
  */
 package com.brareno.crotune.serviceinfo.events;
 
@@ -36,18 +37,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the value of one tag into the row. The ID must hold a number; subject and place may be
+	 * empty, in which case the column is stored as NULL. Whitespace around numbers is ignored.
+	 */
 	@Override
 	public void putValueIntoMap(String tagName, String value, ContentValues cv)
 	{
 		try
 		{
-			// ID, subject and place tags are stored as integers and the five text tags as they
-			// are; any other tag is left out of the row.
-			if(	tagName.compareTo(EventDataDefinition.COL_ID) == 0 ||
-				tagName.compareTo(EventDataDefinition.COL_ID_SUBJECT) == 0 ||
-				tagName.compareTo(EventDataDefinition.COL_ID_PLACE) == 0)
+			// The ID tag is required and stored as an integer. Subject and place tags are stored
+			// as integers too, or as NULL when the tag is empty, so an event need not name either.
+			// The five text tags are stored as they are; any other tag is left out of the row.
+			if(tagName.compareTo(EventDataDefinition.COL_ID) == 0)
 			{
-				cv.put(tagName, Integer.parseInt(value));
+				cv.put(tagName, parseIntegerValue(value));
+			}
+			else if(isOptionalReference(tagName))
+			{
+				if(isBlank(value))
+				{
+					cv.putNull(tagName);
+				}
+				else
+				{
+					cv.put(tagName, parseIntegerValue(value));
+				}
 			}
 			else if( 	(tagName.compareTo(EventDataDefinition.COL_TITLE) == 0) ||
 						(tagName.compareTo(EventDataDefinition.COL_POS_LAT) == 0) ||
@@ -66,6 +81,31 @@
 		{
 			throw new CrotuneException(Messages.getInstance().errorWhileParsingEventsXML(), ErrorCode.ERROR_29, e);
 		}
+	}
+	
+	/**
+	 * Tells whether the tag names a column that refers to other data and may be left empty.
+	 */
+	private static boolean isOptionalReference(String tagName)
+	{
+		return	tagName.compareTo(EventDataDefinition.COL_ID_SUBJECT) == 0 ||
+				tagName.compareTo(EventDataDefinition.COL_ID_PLACE) == 0;
+	}
+	
+	/**
+	 * Tells whether the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a number from the value, ignoring whitespace around it.
+	 */
+	private static int parseIntegerValue(String value)
+	{
+		return Integer.parseInt(value.trim());
 	}
 	
 	@Override
